The navigation tests only check going back a single step from a three-deep history. Several history rules that users rely on every time they press Back go unchecked. What happens at the start of history is not tested. Neither is returning to a child after going up, the event a listener gets when the user goes back, or whether leaving a new journal entry by going back saves it into the journal. A refused "go up" at the root should also be shown to leave the location where it was. The suite should pin all of these down, so that history bugs show up in tests rather than in use.

Today `backAndUp` builds a history of folders, A and B with three calls to `show`. It calls `navigator.goBack` once and checks that the location is A. It then goes up, checks the returned `SelectionState`, and checks that a second `goToParent` at the folders root returns null. Finally it shows that a `GoBackJob` run during an open note edit saves the note into folders. Everything else about history is left to chance. That includes walking back past the first entry, the order that `goToParent` leaves in the history, and the events a listener sees on a back move.

The most obvious hole is the end of history. `goBack` returns a boolean, and the only reason to return one is to say "there was nothing to go back to". No test ever reaches that case. I want a test that shows folders alone and expects `goBack` to return false while the current folder stays folders. The same test then shows A and B and walks back all the way. For the history folders, A, B, the first `goBack` gives true and lands on A. The second gives true and lands on folders. The third gives false and the location is still folders. Today none of those three outcomes is checked past the first, so an off-by-one in the history stack that lets Back wrap around or throw would pass unnoticed.

The next hole is going up and then back. `backAndUp` already relies, without saying so, on `goToParent` being recorded in the history: after going up to folders, the back job lands on A. I want that rule stated directly in a test of its own. It shows B, goes up and expects A with B selected, in the same way the existing test expects folders with A selected. It then checks that the current location really is A, and that one `goBack` returns true and lands on B again. If going up stopped pushing the child onto the history, Back after Up would jump past the child, and this test catches that.

For the refused `goToParent` at the root, the existing test only checks the null result. A null return that still moved the navigator somewhere would be a real bug. So right after the `assertNull` I check that the current folder is still folders. This costs one assertion and closes the gap between "returned nothing" and "did nothing".

Listeners are only tested on a first `show` and on a selection change. Going back is the other everyday source of location changes, and the test never observes it. I extend `listenersLearnWhatChanged` at its end. It creates a folder B inside A, shows it, goes back, and expects to be on A. It then expects the last event to report a folder change and to carry a previous location. The first `show` in that test asserts `getPrevious()` is null, so asserting it is not null after a back move is the natural counterpart. That assertion needs `assertNotNull`, which the imports lack, so I import it alongside the other static asserts. Because `goBack` is declared to throw in the way `backAndUp` calls it, that test method now needs `throws Exception` as well.

I keep the listener assertions deliberately loose. I do not assert `isNavigation()` or a specific `getOldState()` for the back move, because those rules are only spelled out for a selection change in the existing lines. The field comment on `last` still holds, since the listener is still added before the first `show`.

The journal is the last piece. `refusedNewItemLeavesNoEdit` proves that a journal accepts `jla:JEntry` and opens an edit, and it then rolls that edit back. `backAndUp` proves that going back saves an open note edit. Nothing ties the two together, yet it is the path a user takes when writing a journal entry and pressing Back. The new test adds a journal under folders and shows folders and then the journal, so there is something to go back to. It commits, opens a `jla:JEntry` edit at the journal location and runs a `GoBackJob`. It expects to land on folders. After `begin()` it expects the journal to hold exactly one item. Today that count is never checked for a journal, so an entry lost on the way back would go unnoticed.

That test has to follow the transaction discipline the other edit tests use. The edit is opened with the test transaction committed. `begin()` reopens it only to read what the job saved, just as `backAndUp` does before counting the items in folders. The back job ends the edit itself, so no `rollbackEdit` is needed afterwards. In `backAndUp` the following `addItem` with its immediate rollback suggests that this is so.

I considered putting all of the history checks into `backAndUp` itself instead of adding tests. That test already mixes history, going up and saving on back, and adding the end-of-history walk and the up-then-back case would make a failure hard to read. Separate tests, each named for one rule, say which rule broke. The journal case also gets its own test rather than living inside `refusedNewItemLeavesNoEdit`. That test is about a refusal leaving nothing behind, and saving on back is a different rule.

Some edge cases shape the exact assertions. On a history of one location, `goBack` must not move, so I check the folder after the false return and not only the return value. At the end of the full walk I again check the folder after the refused step. In the up-then-back test, the selection after going up must be exactly B and nothing else, mirroring the array comparison already used for A. In the journal test the count is exactly 1 because the journal starts empty in this test.

None of this changes production code, and every call the new tests make is one the file already makes in the same shape: `show`, `folder`, `goBack(tx, monitor())`, `goToParent(tx, monitor())`, `addItem` with a type name, `GoBackJob(controller).run(monitor())`, `tx.getItemsAsList`, and `commit`/`begin`. No existing assertion is loosened or removed.

What the suite pins down afterwards is this. Back refuses at the start of history and stays put. Back walks every recorded step. Up is recorded, so Back returns to the child. A refused Up at the root leaves the location alone. Listeners see a folder change with a previous location when going back. A new journal entry is saved into its journal when the user leaves it with Back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 		assertArrayEquals(new Object[] { a }, up.getSelection());
 		// From the folders root there is no parent, so goToParent returns null.
 		assertNull(navigator.goToParent(tx, monitor()));
+		// A refused goToParent leaves the location where it was.
+		assertSame(folders, navigator.getCurrentLocation().getFolder());
 
 		// going back from an edit saves the item and ends the edit
 		commit();
@@ -58,8 +61,29 @@
 		assertEquals(2, tx.getItemsAsList(folders).size());
 	}
 
-	@Test
-	public void listenersLearnWhatChanged() {
+	// going back walks the whole history and stops at its first location
+	@Test
+	public void backStopsAtTheStartOfHistory() throws Exception {
+		Object a = folder(folders, "A");
+		Object b = folder(a, "B");
+		show(folders, null);
+		// A single location has nothing behind it, so goBack refuses and stays put.
+		assertFalse(navigator.goBack(tx, monitor()));
+		assertSame(folders, navigator.getCurrentLocation().getFolder());
+
+		show(a, null);
+		show(b, null);
+		assertTrue(navigator.goBack(tx, monitor()));
+		assertSame(a, navigator.getCurrentLocation().getFolder());
+		assertTrue(navigator.goBack(tx, monitor()));
+		assertSame(folders, navigator.getCurrentLocation().getFolder());
+		// The start of history is reached; a further goBack refuses and stays put.
+		assertFalse(navigator.goBack(tx, monitor()));
+		assertSame(folders, navigator.getCurrentLocation().getFolder());
+	}
+
+	@Test
+	public void listenersLearnWhatChanged() throws Exception {
 		Object a = folder(folders, "A");
 		Object n = note(a, "n");
 		navigator.addListener(new LocationChangeListener() {
@@ -84,6 +108,14 @@
 		SelectionState cleared = navigator.resolveTarget(navigator.getCurrentLocation());
 		assertNull(cleared.getSelection());
 		assertSame(cleared, last.getState());
+
+		// going back reports a folder change and names the location it left
+		Object b = folder(a, "B");
+		show(b, null);
+		assertTrue(navigator.goBack(tx, monitor()));
+		assertSame(a, navigator.getCurrentLocation().getFolder());
+		assertTrue(last.isFolderChanged());
+		assertNotNull(last.getPrevious());
 	}
 
 	@Test
@@ -102,6 +134,22 @@
 		assertTrue(edit.isEditing());
 		// The accepted entry opened an edit; rolling it back keeps it from outliving the test.
 		navigator.rollbackEdit(edit);
+	}
+
+	// going back from a new journal entry saves it into the journal
+	@Test
+	public void goingBackSavesANewJournalEntry() throws Exception {
+		Object journal = tx.addItem(folders, JournalItemType.TYPE_NAME);
+		show(folders, null);
+		SelectionState location = show(journal, null);
+		// The edit is opened with the test transaction committed; begin() reopens it only to read
+		// what the job saved.
+		commit();
+		navigator.addItem(location, "jla:JEntry");
+		new GoBackJob(controller).run(monitor());
+		assertSame(folders, navigator.getCurrentLocation().getFolder());
+		begin();
+		assertEquals(1, tx.getItemsAsList(journal).size());
 	}
 
 	@Test
@@ -164,4 +212,18 @@
 		tx.setPropertyAsDate(undated, JournalEntryItemType.WHEN_PROPERTY, null);
 		assertEquals(Arrays.asList(new Object[] { recent, old, undated }), Arrays.asList(ElementKind.FOLDER.getChildren(journal, tx)));
 	}
+
+	// going up is recorded in the history, so going back returns to the child
+	@Test
+	public void backAfterUpReturnsToTheChild() throws Exception {
+		Object a = folder(folders, "A");
+		Object b = folder(a, "B");
+		show(b, null);
+		SelectionState up = navigator.goToParent(tx, monitor());
+		assertSame(a, up.getFolder());
+		assertArrayEquals(new Object[] { b }, up.getSelection());
+		assertSame(a, navigator.getCurrentLocation().getFolder());
+		assertTrue(navigator.goBack(tx, monitor()));
+		assertSame(b, navigator.getCurrentLocation().getFolder());
+	}
 }
